When a client keystore holds more than one private key, the Wi-Fi setup always takes the first one, even if its certificate has expired or is not valid yet. After a renewal that leaves the old and the new pair in one keystore, the device can be configured with the dead certificate although a good one sits beside it.

If the first pair is outside its validity period, a currently valid pair from the same keystore should be used, the longest-lasting if there are several. If there is none, keep today's choice and log a warning. Keystores whose first pair is valid must behave as before.

The client step walks the keystore aliases in order and, as its own comment says, stops at the first one that yields a non-null private key. Whatever alias, key and certificate it holds at that moment goes into a ClientCertificateParams and on to applyClientCertificate. Nothing between the break and that call looks at the certificate's dates, so the order of aliases alone decides which identity the device presents.

That is fine for a keystore with one key. It is weak for one that has been through a renewal. Suppose the aliases are "old" and "new", the certificate for "old" ended on 1 March 2024, the one for "new" runs until 1 March 2026, and the device clock says 10 June 2024. The present code finds a key under "old", breaks, and configures the expired pair. An authentication server would most likely refuse it, and nothing at this point tells anyone that a usable pair was one alias further on.

I want the first pair to remain the default and to be questioned only when its own dates rule it out. The tempting alternative is to fold the date check into the loop's stop condition, so that it breaks only on a key with a valid certificate. I decide against that, because the loop variables also carry two documented outcomes: with no key anywhere, the last alias and its certificate go on with a null key, and an empty keystore passes all nulls. A loop that runs past a key entry would overwrite those variables and need a second set to remember the first hit.

There is a stronger reason to keep the first scan as it is. Today a keystore whose first key is good never has its later entries opened at all. If a later entry has a different key password, or holds a key that is not a PrivateKey, that goes unnoticed and the configuration succeeds. Reading further in every case would turn such keystores into failures. So the loop stays, and a separate search runs only when the first pair is outside its validity period.

The same concern applies inside the search. By then there is already a pair that today's behaviour would have used, so one unreadable entry must not sink the configuration. I read each key in a small helper that returns null for something that is not a PrivateKey and catches GeneralSecurityException, which covers the checked exceptions KeyStore.getKey declares. The search then moves to the next alias, with a debug message when the key could not be read. A KeyStoreException from listing the aliases or fetching a certificate still propagates into the surrounding catch and becomes the usual SecurityException.

When several other pairs are valid, I have to pick one. Taking the first again would be simple, but the certificate that expires last keeps the profile working longest and is normally the product of the latest renewal. I compare getNotAfter and replace the current best only when the candidate's end date is strictly later, so on a tie the earlier alias stays. The certificate's type and dates are examined before its key is touched, so keys of entries that could not win are not read.

A certificate entry without a key needs care too, because a CA certificate in the same keystore is usually valid for many years and would win on dates alone. The search accepts a candidate only once its private key has actually been read, so an alias like "ca" is passed over however late it expires.

For the dates I take a single Date once and use it both for the first pair and for the whole search, so the answer cannot shift halfway through. The comparison is inclusive at both ends: a certificate counts as valid at exactly its notBefore and exactly its notAfter. If the device clock is badly wrong, say set to 1970, probably every certificate looks not yet valid. The search then returns null and the first pair is used, which is what happens now, with a warning in the log.

The renewal example now goes like this. The loop still stops at "old"; 10 June 2024 is after its end date, so the search runs, skips "old" on its dates, reads the key for "new", and passes "new" with its own key and certificate to the hook. For a keystore with "ca" and "user", where "user" holds a key and a current certificate, the loop stops at "user", the date check passes, and the result is the same as at present. If only "old" exists, it is still configured, and the warning says why the connection may fail.

I leave two odd shapes alone. With a null key there is no first pair to judge, so the no-key and empty-keystore cases pass on exactly the values they do today. If a key comes back without any certificate, the date check is skipped as well, since there is no date to be outside of. The condition tests both for null before it asks about validity.

The search needs the key password, and the loop already computes it into privateKeyPassword. I pass that array along instead of deriving it again, which means the variable has to start as null to satisfy the compiler. It can only be null at the point of use if the loop never ran, and then privateKey is null too and the search is not reached. The call sits inside the same try, so the finally block wipes the password only after the search has finished.

Subclasses keep their contract. ReflectiveEnterpriseConfigurator overrides applyClientCertificate with the same signature and simply receives the better pair, alias included. Tests should pin down an expired first pair with a valid second one, two valid replacements with different end dates, a replacement with an unreadable key, a lone expired pair that is still applied, and a valid first pair that wins even when a later one lasts longer. The last one matters most, because it guards the default that existing profiles rely on.

@@ -4,7 +4,8 @@
  * applyCredentials adds a CA certificate, a client certificate or both, depending on the settings
  * flags. Each certificate is found in two steps: a metadata lookup by two keys in the repository,
  * then a raw-bytes read from the data store. The client path also reads a keystore password, loads
- * the bytes as a keystore, and picks a key and certificate pair. Once read, that password is wiped
+ * the bytes as a keystore, and picks a key and certificate pair, preferring a currently valid pair
+ * when the first one found is expired or not yet valid. Once read, that password is wiped
  * whether loading and extraction succeed or fail.
  */
 package wifi;
@@ -13,9 +14,14 @@
 
 import com.google.inject.Inject;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.slf4j.Logger;
@@ -60,7 +66,8 @@
 
     /**
      * This is an overridable hook. It receives the key and certificate that
-     * configureClientCertificate found by scanning the keystore.
+     * configureClientCertificate found by scanning the keystore. They come from the first entry
+     * with a key, or from a currently valid one when that first entry is expired or not yet valid.
      */
     protected void applyClientCertificate(WifiConfiguration config, ClientCertificateParams cfg) {
         config.enterpriseConfig.setClientKeyEntry(cfg.getPrivateKeyValue(), cfg.getX509Certificate());
@@ -123,13 +130,14 @@
         }
         try {
             String privateKeyAlias = null;
-            char[] privateKeyPassword;
+            char[] privateKeyPassword = null;
             PrivateKey privateKey = null;
             X509Certificate certificate = null;
             // Aliases are tried in keystore order, and the loop stops at the first one that yields
             // a non-null private key. For example, with aliases "ca" and "user" where only "user"
             // holds a key, it breaks at "user". If no alias has a key, the last alias and its
             // certificate are passed on with a null key. An empty keystore passes all nulls.
+            // The validity period of the pair found here is checked after the loop.
             for (final Enumeration<String> e = keyStore.aliases(); e.hasMoreElements(); ) {
                 // Save the certificate's alias for future reference.
                 privateKeyAlias = e.nextElement();
@@ -146,9 +154,24 @@
                     break;
                 }
             }
-            applyClientCertificate(config, new ClientCertificateParams(privateKey,
+            ClientCertificateParams clientCertificate = new ClientCertificateParams(privateKey,
                     certificate,
-                    privateKeyAlias));
+                    privateKeyAlias);
+            // A renewed keystore can hold the old pair next to the new one. The other entries are
+            // searched only when the first pair is outside its validity period.
+            final Date now = new Date();
+            if (privateKey != null && certificate != null && !isWithinValidity(certificate, now)) {
+                final ClientCertificateParams replacement =
+                        findValidClientCertificate(keyStore, privateKeyPassword, now);
+                if (replacement != null) {
+                    logger.debug(" alias {} is outside its validity period, using another pair", privateKeyAlias);
+                    clientCertificate = replacement;
+                } else {
+                    logger.warn("Client certificate for {} is outside its validity period and the key store has no valid one",
+                            settings.getSsid());
+                }
+            }
+            applyClientCertificate(config, clientCertificate);
             logger.debug(" Configured client certificate for {}", settings.getSsid());
         } catch (Exception ex) {
             // throw exception because configuration fails
@@ -162,6 +185,50 @@
         }
     }
 
+    /**
+     * Searches the whole keystore for the key entry whose certificate is valid at the given time
+     * and expires last. Returns null when there is none.
+     */
+    private static ClientCertificateParams findValidClientCertificate(KeyStore keyStore, char[] keyPassword, Date now)
+            throws KeyStoreException {
+        ClientCertificateParams best = null;
+        for (final Enumeration<String> e = keyStore.aliases(); e.hasMoreElements(); ) {
+            final String alias = e.nextElement();
+            final Certificate entry = keyStore.getCertificate(alias);
+            if (!(entry instanceof X509Certificate) || !isWithinValidity((X509Certificate) entry, now)) {
+                continue;
+            }
+            final X509Certificate candidate = (X509Certificate) entry;
+            if (best != null && !candidate.getNotAfter().after(best.getX509Certificate().getNotAfter())) {
+                continue;
+            }
+            // Certificates without a private key, such as a bundled CA, are never chosen.
+            final PrivateKey privateKey = readPrivateKey(keyStore, alias, keyPassword);
+            if (privateKey != null) {
+                best = new ClientCertificateParams(privateKey, candidate, alias);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null for an entry without a readable private key. The search can skip such an entry,
+     * because the caller already holds a pair to fall back to.
+     */
+    private static PrivateKey readPrivateKey(KeyStore keyStore, String alias, char[] keyPassword) {
+        try {
+            final Key key = keyStore.getKey(alias, keyPassword);
+            return key instanceof PrivateKey ? (PrivateKey) key : null;
+        } catch (GeneralSecurityException ex) {
+            logger.debug(" cannot read key for alias = {}", alias, ex);
+            return null;
+        }
+    }
+
+    private static boolean isWithinValidity(X509Certificate certificate, Date now) {
+        return !now.before(certificate.getNotBefore()) && !now.after(certificate.getNotAfter());
+    }
+
     @Override
     protected void applyCredentials(WifiSettings2 settings, WifiConfiguration config) {
         // The CA step runs before the client step, and each runs only under its own settings flag.
